The interval parser breaks on payloads that are short or unusual instead of giving back what it can read. A payload of zero or one byte throws instead of giving an empty list. A count byte of 0x80 or higher is read as a negative number, which leads to an out-of-range copy and an exception. The loop also copies the rest of the buffer again for every group and every period. Parsing should walk the payload without those copies, read counts as unsigned, and still return the same intervals for every payload that parses today.

Today `parseIntervals` strips the leading byte with `ArraysKt.copyOfRange`, then loops. On each turn it takes element 0 as `period_count`, copies everything after it into `period_list`, and copies each five-byte period out again before it hands the period to `parseInterval`. The next group is found by copying `period_list` from `5 * period_count` onward. The loop stops once that offset is no longer below `period_list.length`. Each group and each period costs an array allocation, and the whole design assumes the data is well formed.

There are two real failure modes. The first is a payload of one byte. `active_days_array` is then empty and `active_days_array[0]` throws before anything is checked. A payload of zero bytes fails even earlier, because copying from index 1 of an empty array is an invalid range. The second is that `period_count` is a Java `byte`, so any count from 0x80 upward is negative. The inner loop then does nothing. But `new_offset = 5 * period_count` is negative, so `new_offset < period_list.length` is true and the next `copyOfRange` is called with a negative start. For example, `{0, (byte) 0x81, 1, 5, 0, 5, 0}` gives a count of -127 and an offset of -635, and the call throws. For such payloads the caller gets an exception, not a list.

I want to rewrite the loop around a single integer cursor into the original array. That fixes both problems at their source and drops all the intermediate copies. A bounds check before `active_days_array[0]` plus a sign mask would also work. But it keeps the copying and a stop condition that is spread over two differently indexed arrays, which is what made these cases easy to miss. With one cursor, the loop condition `offset < payloadRaw.length` covers the empty, one-byte and exhausted cases in the same way.

The cursor starts at 1, which keeps the skipped first byte. The count is read as `payloadRaw[offset] & 0xFF`, so it lies between 0 and 255. The periods begin one byte later. I compute how many whole periods fit before the end of the array and parse the smaller of that and the count. This keeps today's rule that a period cut off by the end is dropped and ends the group. The next cursor is `periods_start + period_count * PERIOD_SIZE`. That matches the old test `5 * period_count < period_list.length`, because `period_list.length` equals `payloadRaw.length - periods_start`. The largest count times five is 1275, so there is no overflow. The subtraction inside the loop is never negative, because `offset` is below the length there.

`parseInterval` changes to take the array and an offset, so it reads the five bytes where they lie. Its doc comment has to say that the byte positions are relative to that offset. The literal 5 gets a private constant so the period size is named once for the stride and the fit calculation. The `ArraysKt` import is then no longer needed and can go. The public signature of `parseIntervals` and the `Intrinsics` null check stay as they are.

For well-formed input nothing changes. `{0, 1, 1, 5, 0, 5, 0}` reads count 1 at index 1 and parses the period at indices 2 to 6. The cursor moves to 7, which equals the length, so exactly one entry comes back as before, and its `isTimeSet()` result is unaffected. `{0, 0, 0}` reads count 0 at index 1, then count 0 at index 2, and ends at 3 with an empty list, as it does today. Under the new lines, the 0x81 payload above reads a count of 129. One whole period fits, so that period is parsed and the cursor jumps to 647, which ends the loop. The caller gets one interval instead of an exception.

Tests should pin down that `new byte[0]` and `new byte[]{0}` give empty lists. They should also cover a count byte at or above 0x80 followed by a full period giving that period. Another case is a group whose last period is cut short, followed by nothing: only the whole periods come back. A multi-group payload such as count 2 with thirteen bytes after it should check that the second group is read from the eleventh byte after the count. The existing assertions should keep passing unchanged.

The entry construction stays the same: bytes one to four go to the constructor in order, with the same trailing arguments, and bits 0 to 6 of the first byte fill the day flags. `SettingsViewModel` probably only iterates the returned list, so it needs no change.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -19,17 +18,21 @@
 public final class IntervalParser {
     public static final IntervalParser INSTANCE = new IntervalParser();
 
+    // Number of bytes in one period: one day-flag byte followed by four time bytes.
+    private static final int PERIOD_SIZE = 5;
+
     private IntervalParser() {
     }
 
     /**
-     * Bytes 1 to 4 go to the constructor in order; bits 0 to 6 of byte 0 fill day flags 0 to 6.
+     * Reads one period starting at offset. Bytes offset + 1 to offset + 4 go to the constructor in
+     * order; bits 0 to 6 of the byte at offset fill day flags 0 to 6.
      */
-    private final IntervalEntry parseInterval(byte[] bytes) {
-        IntervalEntry entry = new IntervalEntry(bytes[1], bytes[2], bytes[3], bytes[4], null, false, 48, null);
+    private final IntervalEntry parseInterval(byte[] data, int offset) {
+        IntervalEntry entry = new IntervalEntry(data[offset + 1], data[offset + 2], data[offset + 3], data[offset + 4], null, false, 48, null);
 
         for (int i = 0; i <= 6; i++) {
-            entry.getDays()[i] = ByteUtils.INSTANCE.testBit(bytes[0], i);
+            entry.getDays()[i] = ByteUtils.INSTANCE.testBit(data[offset], i);
         }
 
         return entry;
@@ -40,29 +43,25 @@
 
         List<IntervalEntry> intervals = new ArrayList<IntervalEntry>();
 
-        byte[] active_days_array = ArraysKt.copyOfRange(payloadRaw, 1, payloadRaw.length);
+        // The first byte is not part of any group; reading starts at the first count byte.
+        // Payloads too short to hold a count simply give no intervals.
+        int offset = 1;
 
-        while (true) {
-            byte period_count = active_days_array[0];
-            byte[] period_list = ArraysKt.copyOfRange(active_days_array, 1, active_days_array.length);
+        while (offset < payloadRaw.length) {
+            // The count is an unsigned byte, so values of 0x80 and above are not read as negative.
+            int period_count = payloadRaw[offset] & 0xFF;
+            int periods_start = offset + 1;
+            int available = (payloadRaw.length - periods_start) / PERIOD_SIZE;
 
-            for (int i = 0; i < period_count; i++) {
-                // A period cut off by the end of the data is dropped, ending this group.
-                if (period_list.length < (i + 1) * 5) break;
-
-                byte[] period = ArraysKt.copyOfRange(period_list, i * 5, (i + 1) * 5);
-                IntervalEntry entry = parseInterval(period);
-                intervals.add(entry);
+            // A period cut off by the end of the data is dropped, ending this group.
+            int complete = Math.min(period_count, available);
+            for (int i = 0; i < complete; i++) {
+                intervals.add(parseInterval(payloadRaw, periods_start + i * PERIOD_SIZE));
             }
 
-            // E.g. count 2 with 13 bytes after it: the next group starts at byte 10. When the
-            // periods reach the end, the loop stops.
-            int new_offset = 5 * period_count;
-            if (new_offset < period_list.length) {
-                active_days_array = ArraysKt.copyOfRange(period_list, new_offset, period_list.length);
-            } else {
-                break;
-            }
+            // E.g. count 2 with 13 bytes after it: the next group starts at byte 10 after the
+            // count. When the periods reach the end, the loop stops.
+            offset = periods_start + period_count * PERIOD_SIZE;
         }
 
         return intervals;
